The web component buries its working code inside anonymous classes. Going back, jumping to the first history entry and reporting a merchant result are each one short action wrapped in a full Runnable declaration, and the whole page client is written inline within the listener setup. The title check is already a lambda, so the file mixes two styles. Make these pieces read as directly as that one does, and let the listener setup show at a glance what it installs. Events, navigation, threading and everything the page or the Weex scripts can call must stay exactly as they are.

The weakness here is one of form. Three methods hand work to the UI thread through an anonymous Runnable, and initWebListener passes setWebViewClient a client whose entire body sits inside the argument. Each of these works, but the useful statements sit two or three levels deeper than they need to, and the reader has to get past the declaration before reaching the behaviour.

The clearest case is goback. The action is a single decision: step back if webView.canGoBack() says so, otherwise finish the activity. Around it stand a class creation, an Override annotation and a run signature that carry no information, because runOnUiThread only ever takes a Runnable. In merAddComplete the wrapper is as long as the three statements it protects.

The file itself shows the better form. The delayed title check in onPageFinished passes postDelayed a lambda, so the language level already allows it and no build setting has to move. I therefore convert the three Runnables to lambdas and leave their bodies as they are, only less indented. That leaves one way of posting work in these places instead of two.

The client needs a different answer. WebViewClient is a class with several overridable methods, and this one overrides two of them, so it cannot become a lambda. What it can have is a name. The script bridge registered on the line just above is already created from its own class, which makes initWebListener half tidy: one line for the bridge, then more than twenty for the client. I move the client into a private inner class called BridgeWebViewClient, so the setup becomes two parallel calls.

I consider going further and adding a helper that fetches the top activity and posts to it, since the three methods share that opening. I decide against it. goback also needs the activity inside the posted work in order to finish it, so the helper would have to pass it along or look it up a second time, and a second lookup at a later moment could return a different activity. Keeping the local context variable preserves the moment at which the activity is chosen.

I also leave the small parameter maps alone. It is tempting to replace the one-entry HashMap with an immutable singleton map, but the event code that receives it might add entries of its own, and I would have to check that first. The gain is small and it is not the same problem, so the maps stay mutable and are built where they are now.

Capture rules deserve a quick look. An anonymous class and a lambda both require captured locals to be effectively final; context, data and steps are each assigned once, so nothing changes there. The difference that can bite is the meaning of this, which in a lambda refers to the enclosing object instead of the Runnable. None of the three bodies uses this explicitly, and the unqualified names webView, getInstance and getRef do not belong to Runnable, so they resolve to the same members as before.

The same reasoning covers the client. It has to be a non-static inner class, because it calls shouldOverrideUrl and fireEvent on the component that owns it. The anonymous version holds that same implicit reference, so the lifetime of the objects is no different. I make it private, because only initWebListener creates it, and a subclass that overrides shouldOverrideUrl is still honoured since the call goes through the enclosing component.

Take goback with a history that can go back. Under the present lines the posted run calls webView.goBack() and the activity stays open; with the lambda the same branch runs and gives the same result. When canGoBack() returns false, both forms call context.finish() on the activity fetched before posting. For reloadHomeWebView, a current index of 3 gives goBackOrForward(-3) in both forms, and an index of 0 fails the steps > 0 test and does nothing.

The page client is just as easy to check with values. A page titled "Orders" has six characters and does not end in .html, so after the 50 ms delay it raises setWebViewTitle with that title, both inline and in the named class. A page titled "index.html" is rejected either way; it ends in .html and, at ten characters, also misses the limit of fewer than 10. In both cases finish is raised straight away, ahead of the delayed title event, and that order must survive the move.

Threading is the one aspect where a careless tidy-up would do harm. The note above the script interface says its methods run on the JavaScript thread, which is why merAddComplete posts its event. The lambda still goes through runOnUiThread, so that explanation stays true as written. I also keep the call as getInstance().fireEvent(getRef(), ...) instead of swapping in the component's own fireEvent, because I would need to verify that the two behave identically.

Two comments are affected. The header describes the URL route in terms of the WebViewClient, and now that the client has a name I use it there, so a reader can go straight to the class. The comment in initWebListener still holds, since the method still registers the bridge and installs a client that routes URL loads. The new class gets a short description of its two duties, and the existing remarks on the title rule and on the early finish event travel with the code they explain.

Nothing outside should notice. The component is registered with the Weex engine by its class under the name shtWebComponent, and the class name, its constructors and its script methods are untouched. The bridge keeps the name CmmpH5WebInteractive, so pages that call it find the same object. No import is needed or becomes unused, because Activity, WebView, WebViewClient and the map types are all still used.

A test should pin behaviour and ignore shape. With a mocked WebView I would check that goback picks goBack or finish according to canGoBack, that index 3 leads to a jump of -3 while index 0 leads to none, and that merAddComplete raises setUploadData with the string it was given only once the posted work runs. For the client, a title of "Orders" and one of "index.html" cover the two outcomes, with finish expected before any title event. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Extends a Weex web component so the page inside its WebView can talk back to the Weex side. The
- * page reaches native code in two ways: by navigating to cmmph5webjs URLs, which the WebViewClient
+ * page reaches native code in two ways: by navigating to cmmph5webjs URLs that BridgeWebViewClient
  * hands to shouldOverrideUrl, and by calling the object registered under CmmpH5WebInteractive.
  * Either route turns a merchant add or edit result into a setUploadData event carrying the data
  * string, or finishes the top activity. Weex scripts in turn call goback and reloadHomeWebView to
@@ -38,14 +38,11 @@
     @JSMethod(uiThread = true)
     public void goback() {
         Activity context = ActivityManager.getInstance().getTopActivity();
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    context.finish();
-                }
+        context.runOnUiThread(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                context.finish();
             }
         });
     }
@@ -53,16 +50,13 @@
     @JSMethod(uiThread = true)
     public void reloadHomeWebView() {
         Activity context = ActivityManager.getInstance().getTopActivity();
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The current index counts the pages behind the current one, so moving by its
-                // negative lands on the first history entry. For example, index 3 gives
-                // goBackOrForward(-3), which reaches entry 0. At index 0 nothing happens.
-                int steps = webView.copyBackForwardList().getCurrentIndex();
-                if (steps > 0) {
-                    webView.goBackOrForward(-steps);
-                }
+        context.runOnUiThread(() -> {
+            // The current index counts the pages behind the current one, so moving by its
+            // negative lands on the first history entry. For example, index 3 gives
+            // goBackOrForward(-3), which reaches entry 0. At index 0 nothing happens.
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
             }
         });
     }
@@ -73,31 +67,7 @@
         // for page scripts and installs a client that routes every URL load through
         // shouldOverrideUrl.
         webView.addJavascriptInterface(new LklShtJsInterface(), "CmmpH5WebInteractive");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return shouldOverrideUrl(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Reads the title 50 ms later rather than at once. Only a non-empty title shorter
-                // than 10 characters that does not end in .html is sent as setWebViewTitle, so a
-                // title such as 'index.html' is never forwarded.
-                view.postDelayed(() -> {
-                    String title = view.getTitle();
-                    if (!TextUtils.isEmpty(title) && !title.endsWith(".html")
-                            && title.length() < 10) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("title", title);
-                        fireEvent("setWebViewTitle", param);
-                    }
-                }, 50);
-                // Fired at once, before the delayed title check has run.
-                fireEvent("finish");
-            }
-        });
+        webView.setWebViewClient(new BridgeWebViewClient());
     }
 
     /**
@@ -126,6 +96,36 @@
     }
 
     /**
+     * Offers every URL load to shouldOverrideUrl first, and reports each finished page to the Weex
+     * side together with its title when the title is fit to show.
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return shouldOverrideUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Reads the title 50 ms later rather than at once. Only a non-empty title shorter
+            // than 10 characters that does not end in .html is sent as setWebViewTitle, so a
+            // title such as 'index.html' is never forwarded.
+            view.postDelayed(() -> {
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.endsWith(".html")
+                        && title.length() < 10) {
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("title", title);
+                    fireEvent("setWebViewTitle", param);
+                }
+            }, 50);
+            // Fired at once, before the delayed title check has run.
+            fireEvent("finish");
+        }
+    }
+
+    /**
      * Methods here are called on the WebView's JavaScript thread, not the UI thread, which is why
      * merAddComplete posts its event through runOnUiThread.
      */
@@ -134,13 +134,10 @@
         @JavascriptInterface
         public void merAddComplete(String data) {
             Activity context = ActivityManager.getInstance().getTopActivity();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("data", data);
-                    getInstance().fireEvent(getRef(), "setUploadData", param);
-                }
+            context.runOnUiThread(() -> {
+                Map<String, Object> param = new HashMap<>();
+                param.put("data", data);
+                getInstance().fireEvent(getRef(), "setUploadData", param);
             });
         }
 
